The like and yesterday-list tests for the recommendation page leave several real paths unchecked. Nobody checks a note that is liked and then unliked in the same session, a like surviving a reopen of the page, or a like on one of yesterday's appended notes. The yesterday test also never compares the appended notes with what the server holds for yesterday. In addition, the server-reading helper sends its list request with the like's query mixed in. I want these paths covered, with the server read kept clean, so regressions in the like flow show up.

Today's tests cover three things. The first likes the first note and checks the count goes from 12 to 13 on screen and on the server. The second starts with note 2 liked, unlikes it, and then forces a like to fail. The third presses the footer button and checks that yesterday's notes are appended and the footer button hides. Each test asserts the end state well, but several states the page can reach are never checked.

The first gap is in the helper that reads the server. `serverNotes` builds one map with `r` set to `home/xbtj` and `day` set to `0`. When an id and a type are passed, it overwrites `r` with `home/setlike` and puts `id` and `type` into that same map. It sends the like and then calls `getXbtjList(map)` with the very same map. So the list read that is meant to "reflect" the like goes out as `r=home/setlike, day=0, id=2, type=1`. The only caller with parameters is the unlike test's `serverNotes("2", "1")`, and it ignores the result. That probably works only because the list endpoint ignores `r`, or because a second like of type 1 is harmless. Neither is something the test should lean on. The like needs its own map, built as a copy of the list parameters with the like fields laid over it. Then the like request carries exactly what it carries now (`r=home/setlike`, `day=0`, `id`, `type`), and the list read carries only `r=home/xbtj` and the day.

The helper is also fixed to today. The yesterday test checks only the rids, the poster's name, "阿杰", and the footer's visibility. It cannot ask the server what yesterday's first note's title or like count is. I give the helper a day argument through a second private method, `serverNotesOfDay(String day, String... params)`. `serverNotes(String...)` stays as a thin call to it with `"0"`, so every existing call keeps its meaning. I keep the names apart on purpose. An overload `serverNotes(String, String...)` next to `serverNotes(String...)` would make the call `serverNotes("2", "1")` resolve in a confusing way, possibly ambiguously, under varargs overload rules. I pass `"1"` for yesterday because that is probably what the page itself asks for when the footer button is pressed. The test reading the same list back is the check that this holds.

For example, under the present lines `serverNotes("2", "1")` sends the like and then a list read with `id=2` and `type=1` still attached. Under the new lines, the list read after the like is just `r=home/xbtj, day=0`. `serverNotesOfDay("1")` sends a single read with `r=home/xbtj, day=1` and no like at all.

The first test gets sharper. Before the tap it never looks at the icon or the local table. I assert that the praise icon is `R.drawable.zan_default` and that `likeRecord(1)` is -1 before the click. Then the later `zan_selected` and the record of 1 are shown to be caused by the tap, not left over from setup.

The unlike test checks the count and the local row after unliking but not the icon. A page that lowered the number but left the selected heart would pass. I add an assertion that row 2's icon is back to `zan_default` right after the server count is confirmed at 5. The unlike waits for the text "5" first, so the request has finished by then.

Next is a new case: like and unlike the same note within one session. Today the like test starts unliked and the unlike test starts liked from the server. Nothing exercises the local state flipping twice. The new test opens the page and taps note 1. It waits for "13" and checks the selected icon. Then it taps again and waits for "12". It asserts the default icon, a server count of 12 and a local `is_like` of 0. The unlike test already established that unliking leaves the row with 0 instead of deleting it. The second tap happens only after "13" shows, so the first request is done and the gif state is not in the way.

Another new case checks that a like survives reopening the page. The test likes note 1, waits for "13", then calls `open()` again, which builds a fresh activity and reassigns `list`. The new list must show "13" with the selected icon. The unlike test shows the page can start with a selected icon when the server says the note is liked, so this should hold whether the page takes the state from the server or from the local table. I also assert that note 2 is untouched, still at "5" with the default icon. That 5 follows from the unlike test, where liking note 2 from the server takes it to 6. It works because each test gets a fresh `ServerRule`. The first test relies on that too, since it expects 12 every time.

For the yesterday flow, both the existing test and a new one must press the footer and wait for five rids. I pull that into a small `loadYesterday()` helper. The helper clicks the button at row 4 and waits until `rids().size()` is 5. It is valid only while today holds exactly three notes, so its comment says so. The existing test keeps its exact assertions. Before the tap it now also checks that `item_xbtj_linear_yesterday` is `View.VISIBLE`. Otherwise the later `View.GONE` check could pass on a footer that was never shown. After the append, it compares row 4's goods name with `serverNotesOfDay("1").getList().get(0).getD_title()`, which ties the appended row to the server's yesterday list.

The last new case likes one of yesterday's appended notes. Those rows arrive through a different load than today's, and nothing checks that their praise button talks to the server with the right rid. After `loadYesterday()`, the test reads row 4's count from the screen. It asserts that this count equals the server's yesterday count for the first note, then taps. It waits for the count plus one, kept in an effectively final string so the lambda can capture it. It then checks the selected icon, the server's yesterday count and `likeRecord(4)` of 1. It also checks that today's first note is still 12 on the server, so the like did not land on the wrong day's note with a clashing position.

One edge case is that row 4 is read right after the rid count reaches 5. The existing test already reads the name from row 4 at that point, so I rely on the same binding. I do not add a separate wait, which would only repeat the same condition.

I leave the failing-like part of the unlike test alone. It points `guide.server` at a closed port, and that is probably undone by the rule between tests, which still has to be checked. None of the new tests runs a failure after a success in the same method. No check is dropped or loosened. Every existing assertion stays, and the helper changes only what the list read sends, not what the like sends.

@@ -55,6 +55,12 @@
     private View row(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    // 点底部按钮加载昨天的笔记，等到五条都在列表里；只在今天恰好三条（底部在第 4 行）时可用
+    private void loadYesterday() throws Exception {
+        row(4).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
+        ServerRule.idleUntil(() -> rids().size() == 5, 5000);
     }
 
     private List<Integer> rids() {
@@ -86,17 +92,26 @@
 
     /**
      * The params are an id and a like type. When they are given, that like is sent first so the
-     * list read back reflects it.
+     * list read back reflects it. The list read is today's.
      */
     private ResponseXbtj.XbtjData serverNotes(String... params) {
+        return serverNotesOfDay("0", params);
+    }
+
+    /**
+     * Same as serverNotes, for the given day: "0" is today and "1" is yesterday. The like goes
+     * out with its own parameters, so the list read carries only the route and the day.
+     */
+    private ResponseXbtj.XbtjData serverNotesOfDay(String day, String... params) {
         Map<String, String> map = new HashMap<>();
         map.put("r", "home/xbtj");
-        map.put("day", "0");
+        map.put("day", day);
         if (params.length > 0) {
-            map.put("r", "home/setlike");
-            map.put("id", params[0]);
-            map.put("type", params[1]);
-            ApiClient.create(server.url()).setXbtjLike(map).toBlocking().first();
+            Map<String, String> like = new HashMap<>(map);
+            like.put("r", "home/setlike");
+            like.put("id", params[0]);
+            like.put("type", params[1]);
+            ApiClient.create(server.url()).setXbtjLike(like).toBlocking().first();
         }
         return ApiClient.create(server.url()).getXbtjList(map).toBlocking().first().getData();
     }
@@ -119,6 +134,10 @@
         assertEquals(serverNotes().getList().get(0).getD_title(), text(1, R.id.item_xbtj_tv_goods_name));
         assertEquals("12", text(1, R.id.item_xbtj_tv_praise_num));
 
+        // Nothing is liked yet: plain icon and no local row.
+        assertEquals(R.drawable.zan_default, icon(row(1)));
+        assertEquals(-1, likeRecord(1));
+
         row(1).findViewById(R.id.item_xbtj_img_praise).performClick();
         // The count goes from 12 to 13 on screen, and the server's count must match.
         ServerRule.idleUntil(() -> text(1, R.id.item_xbtj_tv_praise_num).equals("13"), 5000);
@@ -128,6 +147,23 @@
         assertEquals(1, likeRecord(1));
     }
 
+    // 同一条笔记先点赞再取消：数字回到 12，服务器也回到 12，本地记录留为未点赞
+    @Test
+    public void likeThenUnlikeReturnsToStart() throws Exception {
+        open();
+        row(1).findViewById(R.id.item_xbtj_img_praise).performClick();
+        ServerRule.idleUntil(() -> text(1, R.id.item_xbtj_tv_praise_num).equals("13"), 5000);
+        assertEquals(R.drawable.zan_selected, icon(row(1)));
+
+        // The first request is done once 13 shows, so the second tap is a plain unlike.
+        row(1).findViewById(R.id.item_xbtj_img_praise).performClick();
+        ServerRule.idleUntil(() -> text(1, R.id.item_xbtj_tv_praise_num).equals("12"), 5000);
+        assertEquals("12", text(1, R.id.item_xbtj_tv_praise_num));
+        assertEquals(R.drawable.zan_default, icon(row(1)));
+        assertEquals(12, serverNotes().getList().get(0).getLike_num());
+        assertEquals(0, likeRecord(1));
+    }
+
     // 已点赞的笔记再点取消：数字减一，服务器同样减一；请求失败时图标恢复为未点赞
     @Test
     public void unlikeLowersCountAndFailedLikeRestoresIcon() throws Exception {
@@ -141,6 +177,7 @@
         ServerRule.idleUntil(() -> text(2, R.id.item_xbtj_tv_praise_num).equals("5"), 5000);
         assertEquals("5", text(2, R.id.item_xbtj_tv_praise_num));
         assertEquals(5, serverNotes().getList().get(1).getLike_num());
+        assertEquals(R.drawable.zan_default, icon(row(2)));
         // Unliking keeps the local row with is_like 0 rather than deleting it.
         assertEquals(0, likeRecord(2));
 
@@ -158,18 +195,54 @@
         assertEquals(-1, likeRecord(1));
     }
 
+    // 点过赞后重新打开本页：数字和图标仍是已点赞，其他笔记不受影响
+    @Test
+    public void likedNoteStaysLikedAfterReopening() throws Exception {
+        open();
+        row(1).findViewById(R.id.item_xbtj_img_praise).performClick();
+        ServerRule.idleUntil(() -> text(1, R.id.item_xbtj_tv_praise_num).equals("13"), 5000);
+
+        open();
+        assertEquals("13", text(1, R.id.item_xbtj_tv_praise_num));
+        assertEquals(R.drawable.zan_selected, icon(row(1)));
+        // Note 2 was never touched: it keeps its count of 5 and the plain icon.
+        assertEquals("5", text(2, R.id.item_xbtj_tv_praise_num));
+        assertEquals(R.drawable.zan_default, icon(row(2)));
+    }
+
     // 底部按钮把昨天的笔记追加在今天的之后，按钮随之隐藏（不会再追加一遍）
     @Test
     public void yesterdaysNotesAppend() throws Exception {
         open();
         // Row 4 is the footer after the three notes, and it holds the load-yesterday button.
-        row(4).findViewById(R.id.item_xbtj_btn_load_yesterday).performClick();
-        ServerRule.idleUntil(() -> rids().size() == 5, 5000);
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.item_xbtj_linear_yesterday).getVisibility());
+        loadYesterday();
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), rids());
         // Yesterday's first note now fills row 4, right after today's three.
         assertEquals("阿杰", text(4, R.id.item_xbtj_tv_xb_name));
+        // It is the first of the server's notes for yesterday.
+        assertEquals(serverNotesOfDay("1").getList().get(0).getD_title(), text(4, R.id.item_xbtj_tv_goods_name));
         // With five notes the footer moves to row 6.
         ServerRule.idleUntil(() -> row(6) != null, 5000);
         assertEquals(View.GONE, row(6).findViewById(R.id.item_xbtj_linear_yesterday).getVisibility());
     }
+
+    // 追加进来的昨天笔记同样可以点赞：数字加一，服务器上昨天那条加一，今天的不变
+    @Test
+    public void likingYesterdaysNoteRaisesItsServerCount() throws Exception {
+        open();
+        loadYesterday();
+        int before = Integer.parseInt(text(4, R.id.item_xbtj_tv_praise_num));
+        assertEquals(before, serverNotesOfDay("1").getList().get(0).getLike_num());
+
+        row(4).findViewById(R.id.item_xbtj_img_praise).performClick();
+        String raised = String.valueOf(before + 1);
+        ServerRule.idleUntil(() -> text(4, R.id.item_xbtj_tv_praise_num).equals(raised), 5000);
+        assertEquals(raised, text(4, R.id.item_xbtj_tv_praise_num));
+        assertEquals(R.drawable.zan_selected, icon(row(4)));
+        assertEquals(before + 1, serverNotesOfDay("1").getList().get(0).getLike_num());
+        assertEquals(1, likeRecord(4));
+        // Today's first note sits at the same list position but must keep its count.
+        assertEquals(12, serverNotes().getList().get(0).getLike_num());
+    }
 }
